Taps on a visit row act on the position remembered when the row was last bound, not on where the row sits now. If rows are removed, inserted or moved with item-level notifications, the shifted rows are not rebound. Their open, cancel and map taps then report the wrong position, and the medications button can open another client's medications or crash when the list has shrunk. Every tap should act on the visit the row shows at the moment of the tap. A tap on a row that is leaving the list should do nothing.

Today onBindViewHolder takes the list entry at `position`, keeps it in the final local `visit`, and creates new anonymous click listeners on every bind. The card, cancel and map listeners pass that captured `position` to the OnItemClickListener. The medications listener calls `list.get(position)` when tapped. The double-up call listener reads the telephone from the captured `visit`. So a row knows only the index and entry it had at bind time. The interface comment says so openly: each callback receives the position captured when the row was last bound.

That is only safe if every change to the list goes through a full rebind. RecyclerView does not rebind rows that merely shift. After a notifyItemRemoved or notifyItemInserted, the views below the change keep their holders and their content, and only their adapter positions move. A listener closed over the old `position` keeps pointing at the old index.

Take a list of three visits A, B and C, with B removed at index 1 and the adapter told with notifyItemRemoved(1). The row showing C was bound with position 2 and is not rebound. Tapping its card today reads C's status from the captured `visit` for the completed and cancelled toasts. For a pending visit it then calls openVisit(2). The card shows C, but the index points past the end of the two-entry list. The medications button is worse: `list.get(2)` throws an IndexOutOfBoundsException inside onClick, which is not covered by the try/catch in onBindViewHolder, so the app crashes. If a visit had been inserted above instead, the same tap would quietly open the medications of the client one row up.

Visits, the screen that passes a listener, acts on these positions in openVisit, cancelVisit and openMap. A cancel flow is exactly the kind of place where a row tends to disappear from the list. So the risk is real even if today's screens mostly reload with notifyDataSetChanged. The adapter should not depend on that.

The fix I want is to resolve the position when the tap happens. The holder already knows its live position through getAdapterPosition, which reports the row's place after pending adapter updates, or RecyclerView.NO_POSITION when the row is being removed or the data has changed and has not been laid out yet. Each listener asks the holder for this position and looks up the entry there. In the example above, tapping C's card then gives position 1 and entry C. openVisit(1) receives the right index, and medications opens with C's client and visit ids instead of crashing.

For the lookup I add one small private helper, visitAt, after getItemCount. It returns null when the list is null, when the position is NO_POSITION, or when the position is at or beyond the list size, and otherwise returns the entry. Every listener goes through it, so the bounds rule lives in one place. The size check also covers a screen that shrinks its list without telling the adapter. In that case getAdapterPosition can still return an index the list no longer has, and today's medications path would fail on it.

To let the anonymous classes call getAdapterPosition, the `holder` parameter of onBindViewHolder becomes final. That changes neither the override nor any caller. The `position` parameter stays and is still used to fill the views from `list.get(position)`. Only the listeners stop trusting it.

The code itself suggests a larger alternative. I could attach the listeners once in onCreateViewHolder and drop the per-bind anonymous classes, which would also free them from the try block that stops on the first exception. That would move about eighty lines for the same outcome, and it would change when the medications handler gets attached. I keep the listeners where they are and change only what they read. That closes the stale-position problem with the smallest surface. Moving the wiring can be a separate decision.

Each listener now resolves its data at tap time. The card listener reads the position once into a local and gets the entry. If the entry is null it returns. Otherwise it checks that entry's status for the completed and cancelled toasts and passes the same local to openVisit. Reading the position once means the status check and the callback cannot disagree. The cancel and map listeners still keep their existing listener null check and skip the status check, as the surrounding comment says. They also require visitAt to return an entry before calling cancelVisit or openMap with the resolved position.

The medications listener does its lookup before it begins the fragment transaction. That way a tap on a vanished row returns without creating a transaction or a ClientMedications instance. The arguments then come from that entry's getClientID and getVisitID. The "title" and "quarter" values, the animations, the back stack and the add into fragment_container stay exactly as they are. The listener is still attached only when onItemClickListener is not null, and the cast to Visits is unchanged.

The double-up dialer now takes the telephone from the entry at the holder's current position instead of the captured `visit`. For a row that has only shifted, this is the same visit the row shows, so the number does not change. For a row that has left the adapter, the dialer no longer opens. A null telephone still gives the URI "tel:null", as the existing comment above the intent describes.

Callers will see a few differences. Positions passed to openVisit, cancelVisit and openMap now match the list at tap time rather than at bind time. They are identical whenever the list was fully rebound, which covers screens that reload with notifyDataSetChanged. Taps on a row that is being removed, or in the brief window after notifyDataSetChanged before layout, are now ignored rather than delivered with an old index. None of the callback signatures change, and TaskManager and StartVisit, which pass a null listener, behave as before except for the same guard on card taps and the dialer. Three comments become false and get rewritten: the interface comment, the opening comment of onBindViewHolder and the comment in the card listener. The medications comment about list.get(position) is replaced by one that describes the current-position lookup.

The toast texts, the status codes, the order of the status checks and the status-to-colour mapping in the bind path all stay as they are. The binding of text and visibility is untouched, and so is the catch that only prints. Nothing about the layout, the ButterKnife bindings or the ViewHolder fields changes.

A test should build the adapter over a three-entry list with a recording listener, bind the rows, then remove the middle entry with notifyItemRemoved(1) and let layout run. Tapping the last row's card for a pending visit must then deliver openVisit(1), not 2. The same setup with medications must start the fragment with the remaining last visit's ids and must not throw. A tap on a holder whose adapter position is NO_POSITION must reach no callback. A completed visit must still only show the completed toast. With a null list, visitAt must return null for any position.

@@ -58,7 +58,9 @@
     private VisitAdapter.OnItemClickListener onItemClickListener;
 
     /**
-     * Each callback receives the position captured when the row was last bound.
+     * Each callback receives the row's adapter position at the moment of the tap, not the one
+     * captured when the row was last bound, so it still matches the list after rows move.
+     * Taps on a row that is no longer in the adapter do not reach the listener.
      */
     public interface OnItemClickListener {
         public void openVisit(int position);
@@ -89,9 +91,11 @@
     }
 
     @Override
-    public void onBindViewHolder(VisitAdapter.ViewHolder holder, final int position) {
-        // The anonymous listeners below capture this final visit and position, so each click acts
-        // on the data the row was bound with.
+    public void onBindViewHolder(final VisitAdapter.ViewHolder holder, final int position) {
+        // The views are filled from the visit at the bound position. The anonymous listeners
+        // below do not trust that position: each one asks the holder for its current adapter
+        // position when tapped and reads the visit there, so a click acts on the row as it
+        // stands in the list at that moment.
         final ResponseVisit.Data visit = list.get(position);
         holder.bind(visit, onItemClickListener);
 
@@ -204,8 +208,11 @@
                     public void onClick(View view) {
                         // ACTION_DIAL only opens the dialer with the number filled in and places
                         // no call. A null telephone gives the URI "tel:null".
+                        ResponseVisit.Data current = visitAt(holder.getAdapterPosition());
+                        if (current == null)
+                            return;
                         Intent intent = new Intent(Intent.ACTION_DIAL);
-                        intent.setData(Uri.parse("tel:"+visit.getDoubleUpCarerTelephone()));
+                        intent.setData(Uri.parse("tel:"+current.getDoubleUpCarerTelephone()));
                         context.startActivity(intent);
                     }
                 });
@@ -224,35 +231,42 @@
             holder.cardView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The status is read again at tap time from the captured visit. Statuses 1 and
-                    // 2 show a toast; any other status opens the visit.
-                    if(CommonUtils.getVisitStatus(visit.getVisitStatus())==1){
+                    // The status is read at tap time from the visit now at this row's position.
+                    // Statuses 1 and 2 show a toast; any other status opens the visit.
+                    int current = holder.getAdapterPosition();
+                    ResponseVisit.Data tapped = visitAt(current);
+                    if (tapped == null)
+                        return;
+                    if(CommonUtils.getVisitStatus(tapped.getVisitStatus())==1){
                         Toasty.info(context, "This assessment is already completed").show();
-                    }else if(CommonUtils.getVisitStatus(visit.getVisitStatus())==2){
+                    }else if(CommonUtils.getVisitStatus(tapped.getVisitStatus())==2){
                         Toasty.info(context, "This assessment is cancelled").show();
 
                     }else {
                         if (onItemClickListener!=null)
-                            onItemClickListener.openVisit(position);
+                            onItemClickListener.openVisit(current);
                     }
                 }
             });
 
             // Cancel and map taps go straight to the listener with no status check, unlike the
-            // card tap.
+            // card tap. They too resolve the position at tap time and skip a row that has left
+            // the adapter.
             holder.cross.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (onItemClickListener!=null)
-                        onItemClickListener.cancelVisit(position);
+                    int current = holder.getAdapterPosition();
+                    if (onItemClickListener!=null && visitAt(current)!=null)
+                        onItemClickListener.cancelVisit(current);
                 }
             });
 
             holder.map.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (onItemClickListener!=null)
-                        onItemClickListener.openMap(position);
+                    int current = holder.getAdapterPosition();
+                    if (onItemClickListener!=null && visitAt(current)!=null)
+                        onItemClickListener.openMap(current);
                 }
             });
 
@@ -263,6 +277,13 @@
                 holder.medications.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        // The ids come from the visit at the holder's current position, so they
+                        // match the row that was tapped even after the list has shifted. A row
+                        // that has left the adapter opens nothing.
+                        ResponseVisit.Data tapped = visitAt(holder.getAdapterPosition());
+                        if (tapped == null)
+                            return;
+
                         // Relies on the context being Visits, the only screen that sets a listener.
                         FragmentTransaction fragmentTransaction = (
                         ((Visits)context)
@@ -272,10 +293,8 @@
 
                         Bundle arguments = new Bundle();
 
-                        // The ids come from list.get(position) at tap time, not from the captured
-                        // visit, so they follow whatever the list holds at that index when tapped.
-                        arguments.putString("client_id",list.get(position).getClientID());
-                        arguments.putString("visit_id",list.get(position).getVisitID());
+                        arguments.putString("client_id",tapped.getClientID());
+                        arguments.putString("visit_id",tapped.getVisitID());
                         arguments.putString("title","Medications");
                         arguments.putString("quarter","");
 
@@ -311,6 +330,18 @@
     public int getItemCount() {
         // A null list counts as empty, so RecyclerView shows no rows instead of failing.
         return list != null ? list.size() : 0;
+    }
+
+    /**
+     * Returns the visit at the given adapter position, or null when the position is
+     * RecyclerView.NO_POSITION (the row is being removed, or the data changed and is not laid
+     * out yet) or lies outside the list, for example after the list has shrunk.
+     */
+    private ResponseVisit.Data visitAt(int adapterPosition) {
+        if (list == null || adapterPosition == RecyclerView.NO_POSITION
+                || adapterPosition >= list.size())
+            return null;
+        return list.get(adapterPosition);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
